The chapter screen loses the reader's place whenever the activity is recreated, for example when the device is rotated. The answer is one very long row, and someone halfway through it is thrown back to the first sentence and has to scroll down to find the passage again.

After a rotation or any other recreation from saved state, the screen should come back with the passage that was at the top still at the top, even though the text wraps differently at the new width. Opening the chapter afresh should still start at the beginning.

The screen shows one long prose answer as the only row of a ListView. Everything is set up in onCreate, and the header comment says outright that nothing in the class changes state afterwards. That holds for a screen that is created once, but Android destroys and recreates an activity on rotation, and nothing here carries the reading position from the old instance to the new one.

One might expect the list to look after this itself, since a ListView with an id does save some state. As I understand the platform, though, it remembers its scroll position in terms of rows, and it treats a first visible row of zero as being at the top. With a single row, the first visible row is always zero, however far the reader has scrolled into it. So the built-in mechanism has nothing useful to restore, and the cause is the combination of a row-based widget and an answer that is all one row.

Splitting the answer into one row per paragraph would give the list real rows to remember. I decide against it: it changes the dividers and spacing the reader sees, and these paragraphs are long enough that a row index alone is a coarse bookmark. Keeping the single row and recording the place inside it leaves the presentation as it is and solves the actual problem.

The next question is what to record. The pixel offset of the row is the obvious candidate, but it is wrong for rotation, because a wider screen wraps the same text into fewer lines and the same offset lands on a later passage. A fraction of the row height is closer, but blank lines and short headings do not shrink with width the way paragraphs do. The index of the first character on the top line is independent of wrapping, so that is what I store. The text view's Layout converts in both directions: vertical position to line to character when saving, and character to line to vertical position when restoring.

Suppose the list has no padding, the row has no padding either, each line is 60 pixels high, and the reader has scrolled 3000 pixels into the row. Line 50 is then at the top; say it begins at character 2000. Today the recreated screen shows the row at offset 0, which is the first sentence. With the change, 2000 goes into the saved state, and if the wider layout places that character on line 25, the row is positioned at minus 1500 pixels, with the same passage at the top. Restoring the raw 3000 pixels would have put line 50 of the wider layout there instead, well past the reader's place.

The second example is a reader who has not scrolled at all. The computed position is zero or slightly negative once the padding is subtracted, the lookup gives line 0, and the stored character is 0. The restore step returns early for 0, so the list stays where it naturally starts. A missing entry is also read as 0, so a bundle without the value behaves the same way.

Timing matters on the way back. When onRestoreInstanceState runs, the row has not been measured, so there are no lines to look up. I therefore post the positioning to the list, which should run it after the first layout pass. The cost is that the beginning may be visible for a frame before the jump. A pre-draw listener could hide that, but it needs its own removal and a cancelled draw, which seems more machinery than this screen deserves.

Both directions need the laid-out text, so they share one small lookup that returns null when the row or its Layout does not exist yet. In that case saving writes nothing and restoring does nothing. One narrow gap remains: if the activity is saved again after that first layout but before the posted step has run, the place recorded is the top. I accept that. Positions are also aligned to whole lines, so a partly scrolled line comes back complete, and repeated rotations can move the place back slightly, to the start of the line containing the character.

Exodus opens this screen with a plain Intent naming the class. That launch carries no saved state, so onRestoreInstanceState is not involved and the chapter opens at the beginning as before. The listView field keeps its name, type and access. Its comment and the header comment do have to change, because the list is now used after onCreate.

A test should scroll well into the answer, recreate the activity at a different width, and check that the line at the top contains the character that began the top line before. It should repeat this from an unscrolled list, expecting the top, and close to the end, where the list may be unable to scroll far enough to bring that line all the way up and should simply rest at its bottom.

@@ -2,7 +2,8 @@
  * Presents one long prose answer as the only row of a ListView next to a banner ad, and adds a
  * menu action that shares a link to the app. onCreate inflates the layout, starts the banner load
  * and binds the text through an ArrayAdapter in that order, since the lookups need the inflated
- * layout. After onCreate returns, nothing in the class changes state. The menu methods work on
+ * layout. The list cannot remember a place inside its single row, so the class saves and restores
+ * the reading position itself when the activity is recreated. The menu methods work on
  * their own, using only the menu resource and the item id.
  */
 package com.dalvovex.question;
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,8 +26,13 @@
 public class ExodusChapter19 extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate after the layout is inflated, and used there to attach the
-     * adapter.
+     * Saved-state key for the index of the first character on the line at the top of the list.
+     */
+    private static final String STATE_TOP_CHARACTER = "topCharacter";
+
+    /**
+     * Assigned once in onCreate after the layout is inflated. Used there to attach the adapter,
+     * and later to save and restore the reading position.
      */
     ListView listView;
 
@@ -103,6 +111,54 @@
     }
 
 
+    // ListView saves its position by row, which says nothing when the only row is the whole text.
+    // A character index is stored instead of pixels, because the text wraps differently after a
+    // rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView answer = findAnswerView();
+        if (answer != null) {
+            Layout textLayout = answer.getLayout();
+            int scrolled = listView.getListPaddingTop() - answer.getTop();
+            int line = textLayout.getLineForVertical(scrolled - answer.getTotalPaddingTop());
+            outState.putInt(STATE_TOP_CHARACTER, textLayout.getLineStart(line));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int topCharacter = savedInstanceState.getInt(STATE_TOP_CHARACTER, 0);
+        if (topCharacter == 0) {
+            return;
+        }
+        // The lines are known only after the first layout pass, so the scroll has to wait for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView answer = findAnswerView();
+                if (answer != null) {
+                    Layout textLayout = answer.getLayout();
+                    int line = textLayout.getLineForOffset(topCharacter);
+                    int scrolled = answer.getTotalPaddingTop() + textLayout.getLineTop(line);
+                    listView.setSelectionFromTop(0, -scrolled);
+                }
+            }
+        });
+    }
+
+    // Returns the row showing the answer, or null while its text has not been laid out. The cast
+    // is safe because simple_list_item_1 is a bare TextView.
+    private TextView findAnswerView() {
+        TextView answer = (TextView) listView.getChildAt(0);
+        if (answer == null || answer.getLayout() == null) {
+            return null;
+        }
+        return answer;
+    }
+
+
     //Menu
 
     @Override
